The base sign-in fragment decides by class which screen goes without the back arrow and which one always shows the first background image: both exceptions are tied to ChinaPrivacyConsentFrag. Any other screen that needs either behaviour has to be added to the base class by name.

Let each screen state for itself whether it has a back arrow and whether it always shows one particular background image. If the app's configuration has no image at that position, log a warning and use the host's choice. Screens that state nothing, and ChinaPrivacyConsentFrag, must look as they do today.

The base fragment sets up the toolbar and the background for every sign-in screen, and in two places it asks what class it is. The toolbar gets its tinted back arrow only if the fragment is not a ChinaPrivacyConsentFrag. The background index is 0 if it is a ChinaPrivacyConsentFrag, and otherwise it is whatever fragListener.getBackgroundIndex() returns. Both are really properties of a screen, yet only one hard-coded subclass can have them.

That makes the base class the bottleneck. PrivacyConsentFrag also extends this class, and a consent screen is a likely candidate for the same treatment, though whether it wants it is its own decision. Today it would have to be named in both type checks. The class already has a better pattern for this: getTitleText, hasOverlay and useBackgroundImage are questions that each subclass answers. The two exceptions belong in that same form.

I add two open functions. hasBackNavigation returns a Boolean, and getFixedBackgroundIndex returns an Int or null, where null means that the host chooses the image. They cannot be abstract like their neighbours, because every existing subclass would then stop compiling. Instead, their defaults carry today's answers, so the type checks on ChinaPrivacyConsentFrag move into those defaults. ChinaPrivacyConsentFrag could later override both functions itself, and the defaults would then become plain true and null, but the behaviour does not depend on that step.

A single function returning the final index, with the host's index as its default, would be shorter. I decide against it because of a case that the option itself creates. The only fixed index today is 0, and it is used inside the check that backgroundImages.length() is above 0, so it always points at an entry. Once a screen may name any position, it can name one that a particular app has not configured, because the list comes from that app's config. The base class therefore has to know whether an index was fixed by the screen or supplied by the host, and a nullable return value says exactly that.

The choice goes into a private helper, resolveBackgroundIndex, which takes the number of configured images. If the screen fixes nothing, it returns the host's index at once. If the fixed index lies from 0 up to but not including that number, it returns the fixed index. Otherwise it logs a warning with both numbers and returns the host's index. A missing picture is a cosmetic mistake, so falling back is kinder than failing in the middle of a sign-in, and the warning still makes the mistake easy to find.

Some values show the effect. Take TermsOfUseFrag with four images configured and a host index of 2: the present code uses index 2, and so does the new code, because the default fixed index is null. For ChinaPrivacyConsentFrag with the same host, both give 0. Now take a screen that wants the second image while the host returns -1. Today i is -1 and no image appears; with a fixed index of 1, the second image is shown. If that screen fixes index 3 but the app has only two images and the host returns 0, the warning is logged and the first image is shown.

The value -1 needs care. From the host it still means no image, and the i != -1 check stays as it is. As a fixed index it is simply out of range, so it leads to the warning and the host's index, not to an empty background. A screen that wants no background already has useBackgroundImage for that, and the comment on the new function says so. I leave the host's own index unchecked against the list, as it is now, since that contract is separate from this option.

Timing is the other trap. Both functions are called while the base onViewCreated runs, so an override that reads something the subclass assigns after its super call would see it too early. The comment on onViewCreated should say this. Its present wording, that either the image or the overlay is initialized, also needs correcting, because the overlay accompanies the image. In addition, MobileAuthAbstractWebFrag has its own check that getBackgroundIndex() is not -1. That check keeps following the host, so it has to be looked at before any web screen fixes an image.

Tests should pin down the defaults first: an ordinary screen has the arrow and follows the host, while ChinaPrivacyConsentFrag has no arrow and shows index 0 even when the host returns -1. Then a small test subclass should cover hiding the arrow, a valid fixed index, the last valid index, and an index equal to the number of images, which must fall back to the host's choice.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that sets up the shared sign-in screen chrome. onAttach takes the host activity as
- * AuthViewCallbacks, and onViewCreated then uses it. The toolbar gets the subclass's title and, on
- * every screen except ChinaPrivacyConsentFrag, a tinted back arrow. When useBackgroundImage is
- * true, the image at the host's background index is shown, with a colored overlay above it if
- * hasOverlay is true.
+ * AuthViewCallbacks, and onViewCreated then uses it. The toolbar gets the subclass's title and,
+ * when hasBackNavigation is true, a tinted back arrow. When useBackgroundImage is true, a
+ * background image is shown, with a colored overlay above it if hasOverlay is true. The screen can
+ * fix that image through getFixedBackgroundIndex; otherwise the host's background index selects it.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -33,7 +33,10 @@
     }
 
     /**
-     * Initializes the toolbar, and either the background image or the overlay.
+     * Initializes the toolbar, then the background image and its overlay.
+     *
+     * [hasBackNavigation] and [getFixedBackgroundIndex] are called from here, so an override must
+     * not depend on state that the subclass sets up after its super call.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +44,8 @@
         with(view.findViewById<Toolbar>(R.id.mobile_auth_toolbar)) {
             findViewById<TextView>(R.id.mobile_auth_screen_title_text).text = getTitleText()
 
-            // ChinaPrivacyConsentFrag gets neither a navigation icon nor a click handler.
-            if (this@MobileAuthBgBlurCapableFrag !is ChinaPrivacyConsentFrag) {
+            // A screen without back navigation gets neither a navigation icon nor a click handler.
+            if (hasBackNavigation()) {
                 val backIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp)!!
                     .also { d -> DrawableCompat.setTint(d, ContextCompat.getColor(context, R.color.colorPrimary)) }
                 setNavigationIcon(backIcon)
@@ -58,10 +61,9 @@
         val backgroundImages = config.backgroundImages!!
 
         if (backgroundImages.length() > 0) {
-            // ChinaPrivacyConsentFrag always shows the first image. Other screens use the host's
-            // index, and -1 means no image. For example, index 2 shows the third entry, and an
-            // entry that is not a resource resolves to ID 0.
-            val i = if (this is ChinaPrivacyConsentFrag) 0 else fragListener.getBackgroundIndex()
+            // -1 means no image. For example, index 2 shows the third entry, and an entry that is
+            // not a resource resolves to ID 0.
+            val i = resolveBackgroundIndex(backgroundImages.length())
             if (i != -1) {
                 view.findViewById<ImageView>(R.id.mobile_auth_background_image).let {
                     it.visibility = View.VISIBLE
@@ -85,4 +87,27 @@
     abstract fun onBackgroundReady()
     abstract fun hasOverlay(): Boolean
     abstract fun useBackgroundImage(): Boolean
+
+    /**
+     * Whether the toolbar shows the back arrow.
+     */
+    open fun hasBackNavigation(): Boolean = this !is ChinaPrivacyConsentFrag
+
+    /**
+     * The index of the background image that this screen always shows, or null to follow the host's
+     * background index. An index without an image in the app's config also falls back to the host's
+     * index. To show no image at all, return false from [useBackgroundImage] instead.
+     */
+    open fun getFixedBackgroundIndex(): Int? = if (this is ChinaPrivacyConsentFrag) 0 else null
+
+    /**
+     * Picks the screen's fixed index if it is valid for [imageCount] images, else the host's index.
+     */
+    private fun resolveBackgroundIndex(imageCount: Int): Int {
+        val fixedIndex = getFixedBackgroundIndex() ?: return fragListener.getBackgroundIndex()
+        if (fixedIndex in 0 until imageCount) return fixedIndex
+
+        logger.warn("Fixed background index $fixedIndex is out of range, 'ssoBackgroundImageResIds' has $imageCount image(s). Using the host's index.")
+        return fragListener.getBackgroundIndex()
+    }
 }
